When preparing a new CIM_BatchSAP for creation, there is no proper way to say that it supports more than one batch protocol. Each protocol value and each info text goes out as its own one-element array, and a second call adds another property of the same name instead of extending the first. It should be possible to declare several protocols, each with its info text, and have the server receive one array of each kind with matching positions. A declaration lacking either half should be refused. Code using the existing single-value setters must see no difference.

BatchProtocol and BatchProtocolInfo are array properties, but the creation service only lets me fill them one element at a time, and it does so in a way that never yields an array longer than one. setBatchProtocol wraps its single value in a new one-element UnsignedInteger16 array and appends a CIMProperty to m_list. setBatchProtocolInfo does the same with a one-element String array. create then turns m_list into the property array of the new CIMInstance, so whatever duplicates were collected travel along as they are.

Take a service that supports protocols 4 and 5, with the texts "Alpha: Version 1" and "Beta: Version 2". Today the caller makes four setter calls, and m_list holds two properties named BatchProtocol, containing {4} and {5}, and two named BatchProtocolInfo, each with one text. No property says {4, 5}. An instance with two properties of one name is not a sensible description of an array, and what the library or the server makes of it probably varies: one of the values may win, or the request may be refused. I would rather not depend on either.

The second weakness is the pairing. The comment in setBatchProtocolInfo already admits that matching the BatchProtocol order depends on the order of the calls. The two setters know nothing about each other, so a caller who sets three protocols and two texts gets no signal at all. Since entry i of one array is meant to describe entry i of the other, the natural unit to collect is the pair, not the single value.

So I add one method, addBatchProtocol, taking a protocol and its info text together. It stores them in two lists that only ever grow in step, which makes equal length and matching positions a property of the class and not a matter of caller discipline. With the example above, two calls leave {4, 5} in one list and the two texts in the other, and create sends a single BatchProtocol property with {4, 5} and a single BatchProtocolInfo property with "Alpha: Version 1" and "Beta: Version 2".

I considered making the existing setters accumulate into one array. That would fix the duplicate names, but it changes what repeated calls send for anyone who already makes them, and it leaves the pairing just as loose. I also considered setter variants that accept whole arrays. Those would still take the two halves separately, and a variant with the same name would make a call with a literal null ambiguous for the compiler. A separate paired method avoids both problems, and the setters keep their bodies untouched.

The array properties have to be built late, in create, because only then is the number of protocols known. create is also reachable more than once for the same service object, as nothing in it empties m_list. If I appended the two array properties to m_list itself, a second creation would send them twice and bring back the very duplicates I am removing. I therefore copy m_list into a local list, append there, and leave the collected state alone. When no pair has been declared the copy has the same contents in the same order as before, so such a request carries the same properties as now.

The data type needs some care. The single-value setters pass a size of 1 to the CIMDataType constructor, which fits the one element they send but could be read as a bound of one on a longer array. For the new properties I use the library's unbounded array types, UINT16_ARRAY_T and STRING_ARRAY_T, so the declared type does not contradict the two or more values inside.

A half-filled pair should not get through. A null protocol or a missing text would leave a hole that the reader of the instance cannot interpret, so addBatchProtocol throws IllegalArgumentException when the protocol is null or when the text is null or empty. The check comes before either list is touched, so a rejected call leaves the earlier pairs intact. I do not check the protocol number itself, because the server is the better judge of which values it knows.

One combination stays the caller's responsibility: using the single-value setters and the paired method on the same service. That would again produce two properties of one name. Merging the two sources would mean guessing which text belongs to which protocol, so I state in the method's comment that one style is to be used per service. The comment in setBatchProtocol points to the new method, and the one on create must say that the paired arrays follow the properties from the setters.

A test should use a stub client that captures the instance passed to createInstance. It should pin down that two declared pairs yield exactly one property of each name with both values in call order, that creating twice from one service sends the same properties both times, that a service filled only through the setters sends what it sends today, and that a pair with a missing half is refused without disturbing the pairs before it.

@@ -477,20 +477,40 @@
     public static class CCreationService {
         private final WBEMClient m_client;
         private final List<CIMProperty> m_list;
+        /**
+         * Filled only by addBatchProtocol. Entry i of m_protocolInfos describes entry i of
+         * m_protocols, so both lists always have the same length.
+         */
+        private final List<UnsignedInteger16> m_protocols;
+        private final List<String> m_protocolInfos;
         private final String m_namespace;
     
         public CCreationService(WBEMClient client, String namespace) {
             this.m_client = client;
             this.m_namespace = namespace;
             this.m_list = new ArrayList<CIMProperty>();
-        }
-    
-        /**
-         * Properties go out in the order the setters were called. The key values must come from
-         * the setters, because the path itself carries none.
+            this.m_protocols = new ArrayList<UnsignedInteger16>();
+            this.m_protocolInfos = new ArrayList<String>();
+        }
+    
+        /**
+         * Properties go out in the order the setters were called, followed by the two arrays
+         * collected by addBatchProtocol, if any. The key values must come from the setters,
+         * because the path itself carries none.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Work on a copy, so that creating twice from one service does not add the protocol
+            // arrays twice.
+            List<CIMProperty> all = new ArrayList<CIMProperty>(m_list);
+            if (!m_protocols.isEmpty()) {
+                all.add(new CIMProperty("BatchProtocol",
+                        CIMDataType.UINT16_ARRAY_T,
+                        m_protocols.toArray(new UnsignedInteger16[0])));
+                all.add(new CIMProperty("BatchProtocolInfo",
+                        CIMDataType.STRING_ARRAY_T,
+                        m_protocolInfos.toArray(new String[0])));
+            }
+            CIMProperty[] properties = all.toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath("CIM_BatchSAP",
                     this.m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
@@ -515,7 +535,8 @@
          */
         public void setBatchProtocol(UnsignedInteger16 value) {
             // Sends a one-element uint16 array (type code 2) per call. Repeated calls append
-            // further properties with the same name rather than building one array.
+            // further properties with the same name rather than building one array. Use
+            // addBatchProtocol to declare several protocols.
             this.m_list.add(new CIMProperty("BatchProtocol",
                     new CIMDataType(CIMDataType.UINT16,1), new UnsignedInteger16[] { value }));
         }
@@ -556,6 +577,27 @@
         }
     
         /**
+         * Declares one supported batch protocol together with the text that describes it. Call it
+         * once per protocol: all pairs go out as one BatchProtocol array and one
+         * BatchProtocolInfo array, in the order of the calls. Do not combine it with
+         * setBatchProtocol or setBatchProtocolInfo on the same service, because those add
+         * separate properties with the same names.
+         * 
+         * @param protocol javax.cim.UnsignedInteger16 value of the protocol
+         * @param info java.lang.String describing that protocol
+         * @throws IllegalArgumentException if the protocol or its description is missing
+         */
+        public void addBatchProtocol(UnsignedInteger16 protocol, String info) {
+            // Checked before either list changes, so a rejected pair leaves the others intact.
+            if (protocol == null || info == null || info.length() == 0) {
+                throw new IllegalArgumentException(
+                    "A batch protocol needs both a value and a description");
+            }
+            this.m_protocols.add(protocol);
+            this.m_protocolInfos.add(info);
+        }
+    
+        /**
          * 
          * A short description of the object.
          *
